The shop video counters (comeOut, hat, mask, mouse) and the online and offline counts are stored exactly as set. A negative value therefore goes straight through to screens and totals. Counts should never be below zero, so that sums and displays stay sensible.

Every counter setter copies its argument into the field unchanged. The class comment says so directly: nothing is derived or checked, and the counters and the online and offline counts are stored exactly as set. These fields are counts of things seen on a shop's feed and of devices online or offline, so a negative value has no meaning. One can still arrive, for example from a placeholder sent by a server or from a caller subtracting past zero. Once stored, it reaches anything that shows the number. It also reaches the sum that the field comment tells callers to compute from onlineCount and offlineCount. With setOnlineCount(-1) and setOfflineCount(2), the getters today return -1 and 2, and the total comes to 1.

I want the setters to raise a negative value to zero with Math.max(0, value). Throwing IllegalArgumentException is the other obvious choice, but a bean filled from network data would then fail on a single bad counter, and a missing or unknown count reads naturally as zero. I also leave videoState alone. It is a bare code with no known range, so clamping it could destroy a legitimate value. The string fields stay as they are too.

Only the six int count setters change, and the class comment has to be rewritten because its claim that nothing is checked becomes false. The field comments stay true: the counters remain independent, and the total of online and offline is still not stored. Frameworks that fill fields directly through reflection would probably bypass the setters. That is acceptable, because the rule is about what callers set through the public API. A default instance still starts at zero. Zero and positive values pass through unchanged.

With the same example, getOnlineCount now returns 0, getOfflineCount returns 2, and the caller's total is 2. A test should pin down that -1 becomes 0 for each counter, that 0 and positive values come back as given, and that setVideoState(-1) still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Carries one video feed of a shop, together with integer counters and its state, as a mutable
- * Serializable value with one getter and one setter per field. No value is derived or checked: the
- * counters, the online and offline counts and videoState are stored exactly as set. A new instance
- * starts with zeros and null strings.
+ * Serializable value with one getter and one setter per field. No value is derived. The setters of
+ * the counters and of the online and offline counts store a negative value as zero, while videoState
+ * and the strings are stored exactly as set. A new instance starts with zeros and null strings.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -90,28 +90,29 @@
         return videoUrl;
     }
 
+    // A count cannot be negative, so the count setters store a negative value as zero.
     public void setComeOut(int comeOut) {
-        this.comeOut = comeOut;
+        this.comeOut = Math.max(0, comeOut);
     }
 
     public void setHat(int hat) {
-        this.hat = hat;
+        this.hat = Math.max(0, hat);
     }
 
     public void setMask(int mask) {
-        this.mask = mask;
+        this.mask = Math.max(0, mask);
     }
 
     public void setMouse(int mouse) {
-        this.mouse = mouse;
+        this.mouse = Math.max(0, mouse);
     }
 
     public void setOfflineCount(int offlineCount) {
-        this.offlineCount = offlineCount;
+        this.offlineCount = Math.max(0, offlineCount);
     }
 
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        this.onlineCount = Math.max(0, onlineCount);
     }
 
     public void setOrgId(String orgId) {
